Every time the order's product list asks for a row, the adapter inflates a fresh row layout and looks up all its views again. The row handed back for recycling is ignored. Long orders therefore pay for a full inflation on every scroll step. Rows should be reused the way the list intends. A recycled row must still show exactly what a fresh one would. That means the right layout (ordered-only or ordered-and-shipped), the right texts and the undefined-product label. Within one order, rows can mix both layouts, so nothing from the row's previous product may leak through.

Today getView starts by obtaining a LayoutInflater from the activity and inflating R.layout.row_order_product, whatever convertView holds. The comment above those lines says this openly: convertView is never reused, so no text or visibility from an earlier row can carry over. The price is an inflation plus up to eight findViewById calls for every row the list draws, including every row that scrolls back into view. An order with forty lines causes dozens of inflations while the agent scrolls up and down. That is the part of the class worth reworking.

The comment also explains why reuse was avoided. The row has two display modes. In the two-column mode, the code hides order_product_sum and order_product_count and fills the in-order and shipped views. In the ordered-only mode, it hides order_count_with_selling and fills order_product_count and order_product_sum. Neither branch ever sets anything back to VISIBLE. It relies on the freshly inflated layout, where all three are probably visible by default. A recycled row that was last drawn in the other mode would keep its GONE views, and the row would come out blank or half-filled.

Both modes can really appear in one list. The mode is chosen by sellingProduct != null || selling != null. The selling belongs to the whole order, but the selling line belongs to each wrapper. On an order whose getSelling() is null, a wrapper that still carries a selling line gets the two-column layout, and its neighbours without one get the single count and sum. Take row A, an order line of 3 units with a selling line, and row B, an order line of 2 units without one, on an order with no selling. Today each gets its own fresh inflation and both look right. With naive reuse, if the list hands A's view to B, B's count and sum stay GONE and order_count_with_selling is hidden, so B shows no figures at all. That is clearly wrong.

So reuse is only safe if each mode states its full visibility. The two-column binding sets order_count_with_selling to VISIBLE and the two single views to GONE. The ordered-only binding sets order_count_with_selling to GONE and both single views to VISIBLE. Every text is rewritten on each call already. The ordered and shipped columns each fall back to order_selling_empty, the single count and sum are set whenever the ordered-only branch does anything, and the number and title are set in setProductInfo. With that, no state can carry over between products.

To avoid repeated lookups, I keep the views of one inflated row in a small private static holder, stored with setTag on the row. getView takes convertView when it is non-null and its tag is such a holder. Otherwise it inflates as before and attaches a new holder. The instanceof check also covers a convertView that somehow carries a different tag: that view is simply not reused, and nothing breaks.

The inflater itself no longer needs fetching per call. I obtain it once in the constructor, through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call on the activity that getView uses today, so the Context import stays in use. The constructor signature does not change. OrderActivity builds the adapter with the activity, the order, the wrapped products and the formatter, and that call still compiles as is.

I also split the two branches of getView into two private methods, one for the two-column layout and one for the ordered-only layout. getView now only picks the row, sets the product info and dispatches. The split is not cosmetic. Each method owns every visibility its layout depends on, so a reader can check at a glance that a layout does not rely on defaults from inflation. The existing comments about when each branch runs stay with the dispatch, where the condition is evaluated.

setProductInfo keeps its job and its texts: the one-based position as the number, and the product name or the undefined_product_word string when getProduct returns null. It now takes the holder instead of the row view, because the number and title views are already resolved there. It is private, so no caller elsewhere is affected.

One behaviour I keep on purpose is the throw before any binding. getView still calls productWrapper.getProduct() before deciding the mode. For a wrapper with neither an order line nor a selling line, that still throws, and the existing comment stays true. A recycled row does not change this. The holder is obtained first, but nothing is written to it before the throw.

The ordered-only branch keeps its documentProduct != null check. The comment explains why it always passes there: getProduct already needed a non-null order line when there is no selling line. I keep the visibility changes inside that check, as today, so the impossible null case behaves exactly as now, with nothing touched. Moving them outside would change nothing reachable, but it would make the method do something in a case the comment says cannot happen.

I considered keeping a single getView and just adding explicit VISIBLE calls to each branch while reusing convertView. That would work, but it would still call findViewById for every view on every bind, which gives back only half of the cost. It would also leave a long method in which the reset and fill steps for two layouts sit interleaved. A holder with two binding methods costs a few more lines and makes both problems go away.

Nothing outside getView changes. notifyDataSetChanged still runs the adapter's refresh first and then calls updateSum on the activity. getDocumentSum still adds the order line's getSum while the activity can edit, and getTotalPrice otherwise, skipping wrappers without an order line. OrderActivity's use of getDocumentSum for the order's sum and for its own getter behaves as before. The layout file and its ids are used unchanged.

A test should pin down reuse and mode switching together. Draw row A (order line plus selling line, order without selling) into a fresh view. Then pass that view as convertView for row B (order line only). Expect the same view instance back, order_count_with_selling GONE, order_product_count and order_product_sum VISIBLE with B's formatted count and sum, and the number text "2" for position 1. The reverse direction should also be tested: a view first bound as B and then reused for A shows the two-column layout with both single views GONE. On an order with a selling, a row with no shipped line should show order_selling_empty in both shipped views, even when the recycled view last held real shipped figures. A row whose product is null should read undefined_product_word, even after the view previously showed a product name.

@@ -29,6 +29,10 @@
     private final OrderModel mOrder;
     private final OrderActivity mOrderActivity;
     /**
+     * Inflates new rows when the list has no row to hand back for reuse.
+     */
+    private final LayoutInflater mInflater;
+    /**
      * Turns counts with units and sums into display text for every row.
      */
     private final FormatterService formatterService;
@@ -39,20 +43,29 @@
         mOrder = orderModel;
         mOrderActivity = orderActivity;
         this.formatterService = formatterService;
+        mInflater = (LayoutInflater) orderActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so no text or
-        // visibility from an earlier row can carry over.
-        LayoutInflater mInflater = (LayoutInflater) mOrderActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = mInflater.inflate(R.layout.row_order_product, parent, false);
+        // A row handed back by the list is filled again instead of inflating a new one. Each
+        // layout sets every text and visibility it relies on, so nothing from the row's earlier
+        // product carries over.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = mInflater.inflate(R.layout.row_order_product, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         OrderProductWrapper productWrapper = getItem(position);
 
         // Throws for a wrapper that holds neither an order line nor a selling line, because
         // getProduct then has no line to read.
-        setProductInfo(rowView, productWrapper.getProduct(), position);
+        setProductInfo(holder, productWrapper.getProduct(), position);
 
         SellingModel selling = mOrder.getSelling();
 
@@ -62,53 +75,24 @@
         // order with a selling, an order line of 3 units with no shipped line fills the ordered
         // column, and the shipped column shows the order_selling_empty text.
         if (sellingProduct != null || selling != null) {
-            rowView.findViewById(R.id.order_product_sum).setVisibility(View.GONE);
-            rowView.findViewById(R.id.order_product_count).setVisibility(View.GONE);
-
-            TextView orderCountView = (TextView) rowView.findViewById(R.id.order_product_in_order_count);
-            TextView orderSumView = (TextView) rowView.findViewById(R.id.order_product_in_order_sum);
-
-            if (documentProduct != null) {
-                orderCountView.setText(formatterService.getBalanceFormat(documentProduct.getCount(), documentProduct.getUnit()));
-                orderSumView.setText(formatterService.getPriceFormatWithCurrency(documentProduct.getSum()));
-            } else {
-                orderCountView.setText(R.string.order_selling_empty);
-                orderSumView.setText(R.string.order_selling_empty);
-            }
-
-            TextView shippedCountView = (TextView) rowView.findViewById(R.id.order_product_shipped_count);
-            TextView shippedSumView = (TextView) rowView.findViewById(R.id.order_product_shipped_sum);
-            if (sellingProduct != null) {
-                shippedCountView.setText(formatterService.getBalanceFormat(sellingProduct.getCount(), sellingProduct.getUnit()));
-                shippedSumView.setText(formatterService.getPriceFormatWithCurrency(sellingProduct.getSum()));
-            } else {
-                shippedCountView.setText(R.string.order_selling_empty);
-                shippedSumView.setText(R.string.order_selling_empty);
-            }
+            bindWithSelling(holder, documentProduct, sellingProduct);
         } else {
             // When this branch runs, the row has no selling line, so getProduct above has already
-            // needed a non-null order line and this check always passes here.
-            if (documentProduct != null) {
-                rowView.findViewById(R.id.order_count_with_selling).setVisibility(View.GONE);
-                ((TextView) rowView.findViewById(R.id.order_product_count)).setText(formatterService
-                        .getBalanceFormat(documentProduct.getCount(), documentProduct.getUnit()));
-                ((TextView) rowView.findViewById(R.id.order_product_sum)).setText(formatterService
-                        .getPriceFormatWithCurrency(documentProduct.getSum()));
-            }
+            // needed a non-null order line and the check inside always passes here.
+            bindOrderedOnly(holder, documentProduct);
         }
 
         return rowView;
     }
 
-    private void setProductInfo(View rowView, ProductModel product, int position) {
-        ((TextView) rowView.findViewById(R.id.order_product_num)).setText(Integer.toString(position + 1));
-        TextView productNameView = ((TextView) rowView.findViewById(R.id.order_product_title));
+    private void setProductInfo(RowHolder holder, ProductModel product, int position) {
+        holder.numView.setText(Integer.toString(position + 1));
         // A selling line that has no product still gets a row, labelled with the
         // undefined_product_word text.
         if (product == null) {
-            productNameView.setText(R.string.undefined_product_word);
+            holder.titleView.setText(R.string.undefined_product_word);
         } else {
-            productNameView.setText(product.getName());
+            holder.titleView.setText(product.getName());
         }
     }
 
@@ -135,4 +119,74 @@
         return total;
     }
 
+    /**
+     * Fills the two-column layout with ordered figures on one side and shipped figures on the
+     * other, and hides the single count and sum that the ordered-only layout uses.
+     */
+    private void bindWithSelling(RowHolder holder, OrderProductModel documentProduct,
+                                 SellingProductModel sellingProduct) {
+        holder.countWithSellingView.setVisibility(View.VISIBLE);
+        holder.sumView.setVisibility(View.GONE);
+        holder.countView.setVisibility(View.GONE);
+
+        if (documentProduct != null) {
+            holder.inOrderCountView.setText(formatterService.getBalanceFormat(documentProduct.getCount(), documentProduct.getUnit()));
+            holder.inOrderSumView.setText(formatterService.getPriceFormatWithCurrency(documentProduct.getSum()));
+        } else {
+            holder.inOrderCountView.setText(R.string.order_selling_empty);
+            holder.inOrderSumView.setText(R.string.order_selling_empty);
+        }
+
+        if (sellingProduct != null) {
+            holder.shippedCountView.setText(formatterService.getBalanceFormat(sellingProduct.getCount(), sellingProduct.getUnit()));
+            holder.shippedSumView.setText(formatterService.getPriceFormatWithCurrency(sellingProduct.getSum()));
+        } else {
+            holder.shippedCountView.setText(R.string.order_selling_empty);
+            holder.shippedSumView.setText(R.string.order_selling_empty);
+        }
+    }
+
+    /**
+     * Fills the single count and sum with the ordered figures and hides the two-column layout.
+     */
+    private void bindOrderedOnly(RowHolder holder, OrderProductModel documentProduct) {
+        if (documentProduct != null) {
+            holder.countWithSellingView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.sumView.setVisibility(View.VISIBLE);
+            holder.countView.setText(formatterService
+                    .getBalanceFormat(documentProduct.getCount(), documentProduct.getUnit()));
+            holder.sumView.setText(formatterService
+                    .getPriceFormatWithCurrency(documentProduct.getSum()));
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated row so a reused row is filled again without looking its
+     * views up a second time.
+     */
+    private static class RowHolder {
+        final TextView numView;
+        final TextView titleView;
+        final View countWithSellingView;
+        final TextView countView;
+        final TextView sumView;
+        final TextView inOrderCountView;
+        final TextView inOrderSumView;
+        final TextView shippedCountView;
+        final TextView shippedSumView;
+
+        RowHolder(View rowView) {
+            numView = (TextView) rowView.findViewById(R.id.order_product_num);
+            titleView = (TextView) rowView.findViewById(R.id.order_product_title);
+            countWithSellingView = rowView.findViewById(R.id.order_count_with_selling);
+            countView = (TextView) rowView.findViewById(R.id.order_product_count);
+            sumView = (TextView) rowView.findViewById(R.id.order_product_sum);
+            inOrderCountView = (TextView) rowView.findViewById(R.id.order_product_in_order_count);
+            inOrderSumView = (TextView) rowView.findViewById(R.id.order_product_in_order_sum);
+            shippedCountView = (TextView) rowView.findViewById(R.id.order_product_shipped_count);
+            shippedSumView = (TextView) rowView.findViewById(R.id.order_product_shipped_sum);
+        }
+    }
+
 }
